The full-screen cover viewer in the news feed always closes back onto the thumbnail that was first tapped. If a user opens the third image of a multi-image or grid row, swipes to the fifth and closes, the shrink animation lands on the wrong picture. The three-image row shows several covers but never opens the viewer, so it behaves differently from the other multi-cover rows. Tapping any cover in any multi-cover row should open the viewer over all of that row's covers. Closing it should animate back to the thumbnail of the page last shown, whenever that thumbnail is on screen.

Two rows open the image viewer today: the multi-image strip (type 14) and the nine-grid (type 15). Each builds its own NewsImageAdapter and sets an OnItemChildClickListener on it. The listener calls XPopup's asImageViewer with the tapped thumbnail's iv_image as the source view, the tapped position, and a List<Object> copy of the covers. Both rows pass an OnSrcViewUpdateListener whose body is empty, with the comment "无需同步源视图".

That empty body is the cause of the wrong closing animation. XPopup calls onSrcViewUpdate whenever the viewer changes page, so the listener can point the viewer at a new source view. Ours never does, so the viewer keeps the thumbnail from the first tap as its source. When it closes, it animates back to that rectangle even though the picture on screen is another cover.

Take a multi-image row with five covers. The user taps index 1, swipes to index 3 and closes. Today the animation shrinks into the thumbnail at index 1, while thumbnail 3 sits elsewhere in the strip. After the change, onSrcViewUpdate(…, 3) looks up the holder at adapter position 3 in the strip. If it is laid out, its iv_image becomes the source and the viewer closes onto thumbnail 3. If the strip has scrolled so that index 3 is detached, the lookup finds nothing and the viewer keeps its previous source. That is the most sensible fallback, and it is no worse than today.

The lookup uses RecyclerView.findViewHolderForAdapterPosition on the inner strip, then findViewById(R.id.iv_image) on the holder's itemView. The tap handler already uses findViewById(R.id.iv_image) on the clicked child, so both paths resolve the thumbnail the same way. I call updateSrcView on the ImageViewerPopupView passed to the callback. That method belongs to XPopup, which the file already uses for the viewer, so it adds no new dependency.

There is one hazard with capturing the inner RecyclerView. The outer adapter can be rebound while the viewer is open, for example when the feed is refreshed and the holder is reused for another row of the same type. The strip then holds a different NewsImageAdapter, and its thumbnails belong to another article. The finder for the nested rows therefore first checks that recyclerView.getAdapter() is still the adapter the viewer was opened from. If it is not, the finder returns null and the viewer keeps its earlier source. Scrolling the feed cannot cause this, because the viewer is a full-screen popup, so a refresh is the only realistic path.

The two nested rows have two nearly identical twenty-line blocks that build the viewer. Filling in onSrcViewUpdate in both would duplicate even more. I am moving the viewer construction into one private method that takes the first source view, the start position, the cover list and a small private finder interface that maps a page index to an ImageView or null. The strip and the grid share a finder built from the RecyclerView and its adapter. The copy into List<Object> moves into that method, so the rows no longer build imageList themselves. The copy now happens at tap time rather than bind time. It still copies the same entity list, so the viewer gets the same URLs.

I considered passing the inner RecyclerView straight into the viewer method and letting the method find holders itself. That would not fit the three-image row, which has no nested list, only the fixed views head, head1 and head2. The finder interface lets the nested rows resolve through holders and the three-image row resolve through an array. The viewer method does not need to know which kind of row it is serving.

The three-image row (type 11) gets the same viewer. When the row has at least three covers, each of the three ImageViews gets a click listener. The listener opens the viewer on that view's own index over the entire cover list, not just the three shown, which matches what the other rows offer. The finder returns coverViews[position] for positions 0 to 2 and null for anything else. A row with five covers therefore animates back correctly while the user is on pages 0 to 2. On pages 3 and 4 it keeps whichever of the three covers last matched. If the user taps head1, swipes to 2 and then to 4, the viewer closes onto head2.

Recycling matters for the three-image row. A row with two or fewer covers loads no images, and with this change it must open no viewer either. A holder first bound to a four-cover row and later to a two-cover row would keep its old listeners and open the earlier article's covers. The else branch therefore clears the listener on all three views. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable, and setting null later does not undo that. A clickable view with no listener still consumes the touch, so taps on those covers would no longer reach the row. The else branch also sets clickable to false on each view, so a row without enough covers behaves as it does today.

This is a visible behaviour change for the three-image row, and it is the point of the request. Today a tap on a cover falls through to the row and is probably handled by whatever item click listener the feed sets on this adapter. After the change, a tap on one of the three covers opens the viewer instead, as in the multi-image and grid rows. Taps on the title, tag, source and date still reach the row. The feed fragment only constructs the adapter and sets the auto-poll listener through setOnNewsItemClickListener, so nothing it calls changes.

The edge case of a stale three-image row during a refresh is milder than in the nested case. If the holder is rebound while the viewer is open, the finder still returns one of the same three views, now showing other covers. The animation would still land on the right screen position, so I see no need for an identity check there.

Some rows stay untouched. The default, big and long-image rows show one cover, and a tap on them is meant to open the article, so they get no viewer. The auto-poll and column rows have their own inner adapters and click paths. The BigLogoConfig argument and the XPopup builder chain stay as they are. The class header comment describes the viewer only for the multi-image and grid rows, so I am rewording it to include the three-image row and the page tracking. The comment in the nested rows that called iv_image "the viewer's source view" now calls it the first source view.

A test should pin down several cases. For a nested row with five covers, tapping index 1 and paging to 3 should move the source to the holder at position 3 while it is attached, and leave it unchanged when that holder is null. If the strip's adapter is replaced while the viewer is open, the finder should return null. For the three-image row, a four-cover entity should make all three covers clickable, and each should open on its own index with a list of four. Rebinding that holder with a two-cover entity should leave all three views non-clickable and without listeners. Page 3 of the four-cover viewer should not change the source.

@@ -2,9 +2,12 @@
  * Renders a mixed news feed in a RecyclerView, picking a layout for each item by the type code
  * that the constructor registers. convert dispatches on the holder's view type to a bind method,
  * and most of those load cover images and then call bindCommonFields for the title, tag, source
- * and date. The multi-image and grid rows build a nested image list whose taps open a full-screen
- * viewer over all the covers. The auto-poll row passes taps on its inner items to the listener
- * given to setOnNewsItemClickListener, and the column row opens a full-screen video screen.
+ * and date. The multi-image and grid rows build a nested image list and the three-image row uses
+ * its three cover views; a tap on any of those covers opens a full-screen viewer over all the
+ * covers, which follows the page being shown so that closing it animates back to the matching
+ * thumbnail while that thumbnail is on screen. The auto-poll row passes taps on its inner items
+ * to the listener given to setOnNewsItemClickListener, and the column row opens a full-screen
+ * video screen.
  * Because holders are recycled, many branches set a view both visible and gone instead of only one
  * way.
  */
@@ -169,15 +172,31 @@
      * 多张封面的三图
      */
     private void bindThreeImageItem(@NotNull BaseViewHolder baseViewHolder, NewsItemEntity newsItemEntity) {
-        // All three image views need a cover, so a list of two or fewer covers loads none of them.
-        if (newsItemEntity.getArticleCoverPictureList() != null &&
-                newsItemEntity.getArticleCoverPictureList().size() >= 3) {
-            ImageLoader.loadCirclePlaceholder((ImageView) baseViewHolder.getView(R.id.head)
-                    , newsItemEntity.getArticleCoverPictureList().get(0), R.mipmap.logo_default);
-            ImageLoader.loadCirclePlaceholder((ImageView) baseViewHolder.getView(R.id.head1)
-                    , newsItemEntity.getArticleCoverPictureList().get(1), R.mipmap.logo_default);
-            ImageLoader.loadCirclePlaceholder((ImageView) baseViewHolder.getView(R.id.head2)
-                    , newsItemEntity.getArticleCoverPictureList().get(2), R.mipmap.logo_default);
+        ImageView head = baseViewHolder.getView(R.id.head);
+        ImageView head1 = baseViewHolder.getView(R.id.head1);
+        ImageView head2 = baseViewHolder.getView(R.id.head2);
+        ImageView[] coverViews = new ImageView[]{head, head1, head2};
+        List<String> covers = newsItemEntity.getArticleCoverPictureList();
+        // All three image views need a cover, so a list of two or fewer covers loads none of them
+        // and leaves the covers without a viewer.
+        if (covers != null && covers.size() >= 3) {
+            ImageLoader.loadCirclePlaceholder(head, covers.get(0), R.mipmap.logo_default);
+            ImageLoader.loadCirclePlaceholder(head1, covers.get(1), R.mipmap.logo_default);
+            ImageLoader.loadCirclePlaceholder(head2, covers.get(2), R.mipmap.logo_default);
+            // Each cover opens the viewer on its own index over the whole list, which may hold
+            // more than three covers; pages past the third keep the last matched cover as source.
+            CoverViewFinder finder = position -> position >= 0 && position < coverViews.length ? coverViews[position] : null;
+            for (int i = 0; i < coverViews.length; i++) {
+                final int index = i;
+                coverViews[i].setOnClickListener(v -> showCoverViewer(coverViews[index], index, covers, finder));
+            }
+        } else {
+            // A recycled holder may still carry the listeners of an earlier row; clearing the
+            // listener alone would leave the views clickable and swallow taps meant for the row.
+            for (ImageView coverView : coverViews) {
+                coverView.setOnClickListener(null);
+                coverView.setClickable(false);
+            }
         }
         // 绑定公共字段
         bindCommonFields(baseViewHolder, newsItemEntity);
@@ -232,24 +251,17 @@
         // the previous row's images.
         recyclerView.setAdapter(null);
 
-        if (newsItemEntity.getArticleCoverPictureList() != null && newsItemEntity.getArticleCoverPictureList().size() > 0) {
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new NewsImageAdapter(newsItemEntity.getArticleCoverPictureList());
-            // The viewer takes a List<Object>, so the cover URLs are copied into one.
-            List<Object> imageList = new ArrayList<>();
-            imageList.addAll(newsItemEntity.getArticleCoverPictureList());
+        List<String> covers = newsItemEntity.getArticleCoverPictureList();
+        if (covers != null && covers.size() > 0) {
+            BaseQuickAdapter<String, BaseViewHolder> adapter = new NewsImageAdapter(covers);
+            CoverViewFinder finder = nestedCoverFinder(recyclerView, adapter);
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     // The tapped index opens the viewer on that image, from which the user can
                     // page through all covers; iv_image inside the clicked child serves as the
-                    // viewer's source view.
-                    new XPopup.Builder(getContext())
-                            .asImageViewer((ImageView) view.findViewById(R.id.iv_image), position, imageList, new OnSrcViewUpdateListener() {
-                                @Override
-                                public void onSrcViewUpdate(ImageViewerPopupView v, int position) {
-                                    // 无需同步源视图
-                                }
-                            }, new BigLogoConfig()).show();
+                    // viewer's first source view.
+                    showCoverViewer((ImageView) view.findViewById(R.id.iv_image), position, covers, finder);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -276,20 +288,14 @@
         // stale images.
         recyclerView.setAdapter(null);
 
-        if (newsItemEntity.getArticleCoverPictureList() != null && !newsItemEntity.getArticleCoverPictureList().isEmpty()) {
-            List<Object> imageList = new ArrayList<>();
-            imageList.addAll(newsItemEntity.getArticleCoverPictureList());
-            BaseQuickAdapter<String,BaseViewHolder> adapter = new NewsImageAdapter(newsItemEntity.getArticleCoverPictureList());
+        List<String> covers = newsItemEntity.getArticleCoverPictureList();
+        if (covers != null && !covers.isEmpty()) {
+            BaseQuickAdapter<String,BaseViewHolder> adapter = new NewsImageAdapter(covers);
+            CoverViewFinder finder = nestedCoverFinder(recyclerView, adapter);
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    new XPopup.Builder(getContext())
-                            .asImageViewer((ImageView) view.findViewById(R.id.iv_image), position, imageList, new OnSrcViewUpdateListener() {
-                                @Override
-                                public void onSrcViewUpdate(ImageViewerPopupView v, int position) {
-                                    // 无需同步源视图
-                                }
-                            }, new BigLogoConfig()).show();
+                    showCoverViewer((ImageView) view.findViewById(R.id.iv_image), position, covers, finder);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -415,6 +421,53 @@
         }
     }
 
+    /**
+     * Finds the thumbnail that shows the cover at a given viewer page, or null when none is on
+     * screen.
+     */
+    private interface CoverViewFinder {
+        @Nullable
+        ImageView find(int position);
+    }
+
+    /**
+     * Finds thumbnails in a nested image list through its laid-out holders.
+     */
+    private CoverViewFinder nestedCoverFinder(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        return position -> {
+            // A refresh while the viewer is open may hand the list to another row; its thumbnails
+            // must not become the source view.
+            if (recyclerView.getAdapter() != adapter) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return null;
+            }
+            return (ImageView) holder.itemView.findViewById(R.id.iv_image);
+        };
+    }
+
+    /**
+     * Opens the full-screen viewer over every cover of a row, starting at the tapped one. Each
+     * time the user pages, the source view moves to the matching thumbnail so closing the viewer
+     * animates back to it; when no thumbnail is found the previous source view is kept.
+     */
+    private void showCoverViewer(ImageView srcView, int position, List<String> covers, CoverViewFinder finder) {
+        // The viewer takes a List<Object>, so the cover URLs are copied into one.
+        List<Object> imageList = new ArrayList<>(covers);
+        new XPopup.Builder(getContext())
+                .asImageViewer(srcView, position, imageList, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int currentPosition) {
+                        ImageView currentSrc = finder.find(currentPosition);
+                        if (currentSrc != null) {
+                            popupView.updateSrcView(currentSrc);
+                        }
+                    }
+                }, new BigLogoConfig()).show();
+    }
+
     private void bindCommonFields(BaseViewHolder baseViewHolder, NewsItemEntity newsItemEntity) {
         // The title view is a TagTextView, so the article attribute can be drawn as a tag in front
         // of the title text.
